When the web SSO token request fails, the prepare-and-upload flow only logs the error and still sends the expect request with whatever token came back, often none. The server then probably rejects it, and the real cause is lost. Callers should be able to choose that an SSO failure ends the prepare at once and goes to their prepare listener. The current behaviour stays the default.

Today `onComplete` checks `error.isOccurred()`, logs a line and prints the readable unique code. It then falls through and builds the parameter map anyway. `webToken` goes into `sso_token` unchanged, so after a failed SSO call the expect request probably carries a null or empty token. The only signal the caller gets is whatever the expect endpoint answers, which `ExpectResponseListener` turns into some other failure. The SSO error object itself is never handed to anyone. A caller that wants an upload to fail cleanly when the session cannot produce a web token has no way to ask for that.

I want this as an opt-in switch, not a change of the default. `TokenPrepareUploadListener` builds this class with the three-argument constructor, and other code may rely on the lenient behaviour the comment describes. So I keep that constructor and have it delegate with the flag off. I also add a four-argument constructor that takes the flag, plus a public final boolean field holding it, in the same style as `token` and `file`. One alternative is to drop the `sso_token` parameter when the token is missing. That changes what the server receives, so I avoid it. Another is to always abort, but that breaks the current contract. The flag leaves every existing caller exactly where it is.

When the flag is on and the error occurred, I keep the logging and `printReadableUniqueCode()`. I then pass `error` to `tokenListener.prepareListener.onFailure` and return before the map is built. `ExpectResponseListener` already reports failures through that same `prepareListener.onFailure`, and `onStart` and `uploadFile` are only reached through it. So returning early means no expect request, no `onStart`, and no upload for this file. `onFailure` probably takes a `GPCException`, since the expect path passes its own errors of that family; I still have to confirm the parameter type. The inline comment that says an SSO failure is "only logged" becomes false when the flag is set, so I rewrite it to describe both modes.

Take a failed SSO call that delivers a null `webToken`. With the present lines the map gets `sso_token` set to null, and a GET to `/storage/game/c/object/v2/expect` goes out. With the new lines and the flag off, that happens unchanged. With the flag on, the prepare listener receives the SSO `GPCException` once, and `getServiceCall().call` is never reached. When `isOccurred()` is false, both modes build and send the same request with the same seven parameters as now.

A test should build the listener with the flag on, feed an occurred error, and check two things: `onFailure` fires once with that exact error object, and no service call is made. A second case with the flag off and the same input should show the request still being sent. A third case with no error and the flag on should confirm the normal path is untouched.

@@ -22,22 +22,36 @@
     public final TokenPrepareUploadListener tokenListener;
     public final String token;
     public final File file;
+    // When true, a failed SSO request ends the prepare through the prepare listener's onFailure
+    // instead of sending the expect request without a usable web token.
+    public final boolean abortOnSsoError;
 
     public SsoPrepareListener(TokenPrepareUploadListener tokenListener, String token, File f) {
+        this(tokenListener, token, f, false);
+    }
+
+    public SsoPrepareListener(TokenPrepareUploadListener tokenListener, String token, File f, boolean abortOnSsoError) {
         this.tokenListener = tokenListener;
         this.token = token;
         this.file = f;
+        this.abortOnSsoError = abortOnSsoError;
     }
 
     @Override
     public void onComplete(GPCException error, String webToken) {
 
-        // An SSO failure is only logged; the request is still built and sent with whatever
-        // webToken arrived.
+        // By default an SSO failure is only logged; the request is still built and sent with
+        // whatever webToken arrived. With abortOnSsoError set, the failure goes to the prepare
+        // listener and no expect request is sent.
         if (error.isOccurred()) {
             LogUtils.e("StorageServiceAGImplV2", "request web sso token error.errorcode.");
 
             error.printReadableUniqueCode();
+
+            if (abortOnSsoError) {
+                tokenListener.prepareListener.onFailure(error);
+                return;
+            }
         }
 
         HashMap<String, String> parameters = new HashMap<>();
